Saving a processed photo hits external storage far more than it needs to. Every quality step of the size search is written over the same numbered file in the public Pictures folder and measured there, so one photo can mean eight full writes. A failed write can leave a truncated photo behind. The large intermediate bitmaps are never freed. An unreadable image or an out-of-range crop ends in a raw runtime exception rather than the AppException callers expect. The size search should happen in memory and storage be touched once. Photo quality and the size target must stay as they are.

Today compressToSizeLimit decodes and rotates the camera bytes, crops a square, scales it to 600x600, and then runs a binary search over JPEG quality between 1 and 100. Every attempt goes straight through writeToFile. The first attempt passes a null path, which makes createPhotoFile pick a numbered file and advance the stored counter. Later attempts overwrite that same path. The size of each attempt is read back from disk with new File(filePath).length() and compared against 240 using the measure fileSize / 1024 + 1. When the range empties and the last attempt is still over, one more encoding at compressRatio - 1 is written over the file.

All of that disk traffic is unnecessary. The number being compared is simply the length of the byte array that was just produced, and it is already in hand before anything is written. Take a run where, say, quality 50 is over the limit, 25 under, 37 over, 31 under, 34 over, 32 under and 33 over. The current loop writes seven times. It then sees the last attempt over the limit and writes quality 32 an eighth time. All of this lands on a file in a public folder that the media scanner will later pick up. If any of those writes fails halfway, the exception leaves a half-written photo under a consumed number. writeToFile closes the stream but never deletes the file.

I want the search done on byte arrays only. A small helper encodes the bitmap at a quality into a ByteArrayOutputStream and returns the bytes, with the same close handling the loop uses now. A second helper keeps the size measure in one place: byteCount / 1024 + 1. That keeps the threshold exactly where it is. Anything from 245,760 bytes up counts as over 240, and the "exactly 240" stop still means a length from 244,736 to 245,759 bytes. For 250,000 bytes the measure is 244 + 1 = 245, which is over, so upperLimit drops to 49 and the next try is (49 + 1) / 2 = 25, just as today.

The loop then keeps the bytes of the latest attempt that is within the limit. Because lowerLimit only moves up after an under-limit result, the latest such attempt is always the highest quality found within the limit so far. An exact 240 still breaks out early. Over the limit still lowers upperLimit, and the loop ends when lowerLimit passes upperLimit. In the example above the search makes the same seven encodings. It ends holding the quality-32 bytes it already produced, so there is no re-encode. That is also the quality the current fallback arrives at, since compressRatio - 1 is 32 there. Only then is writeToFile called, once, with the chosen bytes, and the media scan follows that single write.

The one case where nothing fits is when even quality 1 is over the limit. The current code reaches it by trying 50, 25, 12, 6, 3 and 1, then writes quality 0 without checking its size. I keep that behaviour exactly: if no attempt was within the limit, the bytes for quality 0 are used unchecked. The cap stays "near" 240 KB in the same sense as before. I am not adding a new failure mode for very large images.

I considered keeping the file-based loop and only deleting the file when a write fails. That fixes the leftover-file symptom but keeps the repeated writes to a public folder, and keeps reading sizes back from the filesystem. It also keeps the awkward split between "first write creates, later writes overwrite". I also considered sizing from outputStream.size() while still writing every attempt. That removes the read-back but none of the writes. Moving the search fully into memory is the change that removes the cause, and it leaves writeToFile with one job.

Since writeToFile is private and will only ever be asked for a fresh file, I drop its filePath parameter and the null/else branch, and it always calls createPhotoFile. The write-failure path closes the stream and deletes the incomplete file before rethrowing. That holds both when the close succeeds and when it fails, and a close failure still replaces the write error as before. A failed final close also deletes the file, because the data may not have reached storage. The photo counter is still advanced by createPhotoFile before the write, so a failed save skips a number. That matches today and does not matter for the name search, which also skips numbers taken on disk.

Memory is the other half of this file's job. A decoded camera frame can be many megabytes. Today the decoded bitmap, the rotated copy, the cropped copy and the scaled one all stay alive until the garbage collector gets to them. I free each source as soon as the next step has produced its own copy. The catch is that Bitmap.createBitmap and createScaledBitmap may hand back the very same object when no change is needed. With degrees 0 on an immutable decoded bitmap, the rotate step can return its input. A crop at offset 0,0 over the whole square image can return its input too, and so can scaling an image that is already 600x600. A small helper therefore recycles the source only when the result is a different object. The scaled bitmap is recycled in a finally after the last encoding, so an encoding failure does not leak it either.

Two failure paths currently escape as unchecked exceptions. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and decodeRotated then dies with a NullPointerException on bitmap.getWidth(). cropSquare's own comment notes that Bitmap.createBitmap throws IllegalArgumentException when the square runs past the image. The caller calls compressToSizeLimit inside what is probably a try that handles AppException, since that is what the method declares. I turn the null decode into a new AppException() and wrap the IllegalArgumentException in AppException(e). Both constructors are already used in this file. When the crop fails, the rotated bitmap is recycled before rethrowing, since no later step will own it.

I do not clamp out-of-range offsets into the image. Silently cropping a different square than the overlay showed would produce a wrong photo without any signal. Reporting the failure lets the caller handle it the way it handles other processing errors.

The comments need to follow. The header describes each attempt written over one file and says the first write picks the numbered file. The loop comment talks about the file holding the last quality tried. The fallback comment speaks of writing over the file. The scan comment says it runs after the last overwrite. I rewrite these to describe in-memory encoding, a single write and the quality-0 fallback. The 400x300 rotation example stays as it is.

What callers notice: compressToSizeLimit keeps its signature and still returns the absolute path of a new photoN.jpg. For valid input it holds the same quality that today's search settles on. Undecodable bytes and out-of-range crops now surface as AppException instead of NullPointerException or IllegalArgumentException. A failed write no longer leaves a partial file behind. isStorageMounted and sendPhotoAction are untouched.

A test should pin the quality choice against the current one for the same image, including the all-over case that ends at quality 0. It should check that exactly one file is created per call and that the counter advances once. It should feed garbage bytes and an offset past the edge and expect AppException, with no file created. It should run with degrees 0 and a full-image 600x600 crop, so the same-object returns are exercised without recycling a bitmap that is still needed.

@@ -1,9 +1,10 @@
 /*
  * Turns camera bytes into a square 600x600 JPEG, capped near 240 KB, under the public Pictures
  * folder, and reports photo actions to the server. compressToSizeLimit runs the pipeline: decode
- * and rotate, crop, scale, then repeated JPEG encoding with each attempt written over one file,
- * and finally a media scan. The first write picks a numbered file through createPhotoFile, which
- * advances a counter held by SharedPreferencesManager.
+ * and rotate, crop, scale, then repeated JPEG encoding in memory, a single write of the chosen
+ * encoding, and finally a media scan. Each intermediate bitmap is released once the next step no
+ * longer needs it. The write picks a numbered file through createPhotoFile, which advances a
+ * counter held by SharedPreferencesManager.
  */
 package com.lanrenix.usembassy.loaders;
 
@@ -41,20 +42,38 @@
 	}
 	
 	// crop out a square piece of the photo at the given offset
-	private Bitmap cropSquare(Bitmap bitmap, int x, int y, int side) {		
+	private Bitmap cropSquare(Bitmap bitmap, int x, int y, int side) throws AppException {
 		// Bitmap.createBitmap throws IllegalArgumentException if x + side exceeds the width or y +
-		// side exceeds the height.
-		return Bitmap.createBitmap(bitmap, x, y, side, side);
+		// side exceeds the height; it is reported as AppException like other processing failures.
+		try {
+			return Bitmap.createBitmap(bitmap, x, y, side, side);
+		} catch (IllegalArgumentException e) {
+			throw new AppException(e);
+		}
+	}
+	
+	// free a source bitmap once a step has produced a separate copy of it; the Bitmap factory
+	// methods may hand back the source itself when nothing changes, and that one is still in use
+	private void releaseIfCopied(Bitmap source, Bitmap result) {
+		if (source != result) {
+			source.recycle();
+		}
 	}
 	
 	// decode the photo and rotate it by the given angle
-	private Bitmap decodeRotated(byte[] buffer, int degrees) {
+	private Bitmap decodeRotated(byte[] buffer, int degrees) throws AppException {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// Rotation happens during the copy, so the crop offsets are in rotated coordinates; e.g. a
 		// 400x300 image turned 90 degrees becomes 300x400.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// decodeByteArray returns null when the bytes are not an image it can read
+		if (bitmap == null) {
+			throw new AppException();
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		releaseIfCopied(bitmap, rotated);
+		return rotated;
 	}
 	
 	public static PhotoManager getInstance(Context context) {
@@ -64,20 +83,15 @@
 		return instance;
 	}
 	
-	// save the compressed byte stream to the file described by filePath
-	private String writeToFile(byte[] buffer, String filePath) throws AppException {
+	// save the compressed byte stream to a fresh numbered file
+	private String writeToFile(byte[] buffer) throws AppException {
 		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "USEmbassyMobilePhotos");
 		if (!directory.exists()) {
 			directory.mkdir();
 		}
-		File file = null;
-		// A null path means a fresh numbered file; otherwise the given file is overwritten, which
-		// is how later compression attempts replace the first one.
-		if (filePath == null) {
-			file = createPhotoFile();
-		} else {
-			file = new File(filePath);
-		}
+		// Every call picks a new numbered file; compressToSizeLimit calls this once, with the
+		// encoding it has already chosen.
+		File file = createPhotoFile();
 		FileOutputStream outputStream = null;
 		
 		try {
@@ -89,19 +103,23 @@
 		try {
 			outputStream.write(buffer);
 		} catch (IOException e) {
-			// The stream is closed before rethrowing; if closing also fails, that error replaces
-			// the write error.
+			// The stream is closed and the incomplete file removed before rethrowing; if closing
+			// also fails, that error replaces the write error.
 			try {
 				outputStream.close();
 			} catch (IOException e1) {
+				file.delete();
 				throw new AppException(e1);
 			}
-			throw new AppException(e);
-		}		
+			file.delete();
+			throw new AppException(e);
+		}
 		
 		try {
 			outputStream.close();
 		} catch (IOException e) {
+			// a failed close may leave the data incomplete, so the file is removed as well
+			file.delete();
 			throw new AppException(e);
 		}
 		
@@ -136,65 +154,75 @@
 		return newFile;
 	}
 	
+	// encode the bitmap as JPEG at the given quality, entirely in memory
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) throws AppException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		byte[] bytes = outputStream.toByteArray();
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			throw new AppException();
+		}
+		return bytes;
+	}
+	
+	// size measure used against the limit: whole KB plus one, so 245,760 bytes or more is over 240
+	private static long sizeInKb(int byteCount) {
+		return byteCount / 1024 + 1;
+	}
+	
 	// perform image processing, compression to about 240 KB and writing to file
 	public String compressToSizeLimit(byte[] buffer, int degrees, int offsetX, int offsetY, int side) throws AppException {
 		Bitmap origin = decodeRotated(buffer, degrees);
-		Bitmap cropped = cropSquare(origin, offsetX, offsetY, side);		
+		Bitmap cropped;
+		try {
+			cropped = cropSquare(origin, offsetX, offsetY, side);
+		} catch (AppException e) {
+			origin.recycle();
+			throw e;
+		}
+		releaseIfCopied(origin, cropped);
 		Bitmap scaled = scaleBitmap(cropped);
+		releaseIfCopied(cropped, scaled);
 		int lowerLimit = 1;
 		int upperLimit = 100;
-		int compressRatio;		
-		String filePath = null;
 		int maxSize = 240;
-		
-		do {
-			// Binary search over JPEG quality: it starts at (100 + 1) / 2 = 50 and narrows toward
-			// a quality whose size, in whole KB plus one, is exactly 240.
-			compressRatio = (upperLimit + lowerLimit) / 2;
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			scaled.compress(Bitmap.CompressFormat.JPEG, compressRatio, outputStream);
-			if (filePath == null) {
-				filePath = writeToFile(outputStream.toByteArray(), null);
-			} else {
-				writeToFile(outputStream.toByteArray(), filePath);
-			}	
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				throw new AppException();
+		byte[] chosen = null;
+		
+		try {
+			do {
+				// Binary search over JPEG quality, done in memory: it starts at (100 + 1) / 2 = 50 and
+				// keeps the latest, and so highest, quality whose size in whole KB plus one is within
+				// 240; an exact 240 ends the search early.
+				int compressRatio = (upperLimit + lowerLimit) / 2;
+				byte[] encoded = encodeJpeg(scaled, compressRatio);
+				long size = sizeInKb(encoded.length);
+				// Example: 250,000 bytes gives 244 + 1 = 245, which is over 240, so upperLimit becomes
+				// 49 and the next try is (49 + 1) / 2 = 25.
+				if (size > maxSize) { // size is over the limit
+					upperLimit = compressRatio - 1;
+				} else { // size is within the limit
+					chosen = encoded;
+					if (size == maxSize) {
+						break;
+					}
+					lowerLimit = compressRatio + 1;
+				}
+			} while (lowerLimit <= upperLimit);
+			
+			// When even quality 1 is over the limit, quality 0 is used with no further size check,
+			// as the smallest encoding available.
+			if (chosen == null) {
+				chosen = encodeJpeg(scaled, 0);
 			}
-			long fileSize = new File(filePath).length();
-			// Example: 250,000 bytes gives 244 + 1 = 245, which is over 240, so upperLimit becomes
-			// 49 and the next try is (49 + 1) / 2 = 25.
-			if (fileSize / 1024 + 1 > maxSize) { // size is over the limit
-				upperLimit = compressRatio - 1;
-			} else if (fileSize / 1024 + 1 < maxSize) { // size is below the limit
-				lowerLimit = compressRatio + 1;
-			} else {
-				break;
-			}
-			// An empty range ends the search without an exact match; the file then holds the last
-			// quality tried.
-			if (lowerLimit > upperLimit) {
-				break;
-			}
-		} while (true);
-		
-		// If the last try is still over the limit, one encoding a single quality step lower is
-		// written over the file, with no further size check.
-		if (new File(filePath).length() / 1024 + 1 > maxSize) {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			scaled.compress(Bitmap.CompressFormat.JPEG, compressRatio - 1, outputStream);			
-			writeToFile(outputStream.toByteArray(), filePath);
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				throw new AppException();
-			}
-		}
-		
-		// The scan runs once, after the last overwrite, so the media store sees only the final
-		// bytes.
+		} finally {
+			scaled.recycle();
+		}
+		
+		// Only the chosen encoding reaches storage, so one numbered file is created and written
+		// once, and the media scan sees its final bytes.
+		String filePath = writeToFile(chosen);
 		scanMediaFile(filePath);
 		
 		return filePath;
